The season identifier is always read from the "remote_ids" entry of the selected season map. Seasons whose id sits under another key reach the presenter with a null id. Callers need to be able to choose that key, and existing callers must behave exactly as today.

When both index states hold values, `invoke` takes the season map at `sIndex` from `seasonsList`. It reads `selectedSeason.get("remote_ids")` and passes the result to `presenter.loadSubcategories` as the season id. The key is a literal. A screen whose season maps carry their id under a different name gets `null` from that lookup. `loadSubcategories` then runs with no id at all, and nothing fails loudly. The only way around it today is to rebuild the season maps before they reach this class.

I want the key to be a constructor setting. The six-argument constructor stays and delegates with "remote_ids", so every existing call site compiles and behaves as before. A new seven-argument constructor accepts the key. I am not adding a general lookup function or a list of fallback keys. The class reads exactly one id entry per season and already treats the "items" key as fixed, so one configurable string is as much flexibility as this job needs. The default goes in a public constant, so callers that want to name it explicitly can refer to it rather than repeat the literal.

If the new constructor receives a null key, I fall back to the default. That keeps a careless caller on today's behaviour instead of calling `get(null)` on the map. Everything else stays as it is: the order of the presenter updates, the handling of "items", the resets of `loadingFlag` and both index states, and the out-of-range behaviour of the season lookup. The header comment does not mention the key, so it stays accurate. The comment above the lookup needs a note that the key is configurable.

Take a season map {"id": 7, "items": [...]}. Today it yields `seasonId` null. With the new constructor and key "id", it yields 7, and 7 is passed to `loadSubcategories`. A map {"remote_ids": [1, 2]} used through the old constructor still yields [1, 2]. A test should cover three cases: the default constructor still reads "remote_ids", a custom key is honoured, and a null key behaves like the default.

@@ -21,16 +21,27 @@
     public final MutableState loadingFlag;
     public final CategoriesViewModel presenter;
     public final String key;
+    public final String seasonIdKey;
+
+    public static final String DEFAULT_SEASON_ID_KEY = "remote_ids";
 
     public SelectionApplier(MutableState seasonIndexState, MutableState episodeIndexState,
                             CategoriesViewModel presenter, String key, V.E0_2 seasonsList,
                             MutableState loadingFlag) {
+        this(seasonIndexState, episodeIndexState, presenter, key, seasonsList, loadingFlag,
+                DEFAULT_SEASON_ID_KEY);
+    }
+
+    public SelectionApplier(MutableState seasonIndexState, MutableState episodeIndexState,
+                            CategoriesViewModel presenter, String key, V.E0_2 seasonsList,
+                            MutableState loadingFlag, String seasonIdKey) {
         this.seasonIndexState = seasonIndexState;
         this.episodeIndexState = episodeIndexState;
         this.presenter = presenter;
         this.key = key;
         this.seasonsList = seasonsList;
         this.loadingFlag = loadingFlag;
+        this.seasonIdKey = seasonIdKey != null ? seasonIdKey : DEFAULT_SEASON_ID_KEY;
     }
 
     @Override
@@ -49,9 +60,9 @@
             presenter.selectedCategoryId.setValue(eIndex);
             presenter.setSelectedIndex(sIndex);
 
-            // Access season data
+            // Access season data; the id is read under seasonIdKey ("remote_ids" by default)
             Map selectedSeason = (Map) ((List) seasonsList.getValue()).get(sIndex);
-            Object seasonId = selectedSeason.get("remote_ids");
+            Object seasonId = selectedSeason.get(seasonIdKey);
 
             // Items list, if present
             Object itemsRaw = selectedSeason.containsKey("items")
